The listening count-down bar has a label for the time left, but the view only gives it a colour and offers its owner no way to put a time there, let alone have it run down.

Let the owner call startCountDown with the milliseconds left, and pauseCountDown and resumeCountDown around playback pauses. The label should show the time left, drop once a second, and stop at zero. Time must stay correct if the view is detached and reattached, and tapping close should freeze it. Until a count-down is started, the bar behaves as it does today.

The view is called a count-down, yet what I find in its setup is a label that is only dressed up. initView gives countdownText the translucent white #88FFFFFF and moves on to the extend link and the close button. No time is put into it there, and the attach and detach hooks deal with the listener registry and the visibility listener, not with any clock. So the bar can appear and disappear, but the part a listener would look at has nothing to count.

On the owner's side, AudioPlayerView keeps the view in a private field, hands it a CountDownCallback and tells it about caption changes through setVisibleWhenCaptionStateChange. That is a conversation about visibility only. It probably has the listening allowance somewhere, or can get it, but without an entry point here it would have to reach for the label by id and run its own timer. Whether some other class already does that still has to be checked before the owner is wired up, since two writers would fight over the text.

I put the ticking in the view rather than offering a bare text setter. A setter would push the formatting, the one-second timer and its clean-up onto every owner, while the view already knows when it is attached and when close is tapped. The visibility callback is no place for it either: it carries a single boolean, and its implementer is a separate class I do not want to disturb.

The central choice is to store an end time on the SystemClock.elapsedRealtime clock and derive the time left from it on every tick. Subtracting a second per callback would be shorter, but posted callbacks run late under load, and each delay would stay in the total. With an end time a late tick simply shows the right value. Wall-clock time is unsuitable because the user or the network can change it in the middle of a count.

The delay to the next tick follows from the same number. I round the time left up to whole seconds for display, so 00:00 appears only when the time is really gone, and then wait exactly until the rounded value changes, which is (countDownLeft - 1) % 1000 + 1 milliseconds. That keeps the display from skipping or repeating a second when the start value is not a whole number of seconds.

Take startCountDown(65000). Under the present lines there is nothing to call, and the label has just its colour. With the new methods the label reads 01:05 at once, the next tick is due in 1000 milliseconds, and it then reads 01:04. If pauseCountDown comes when 63400 milliseconds are left, the label stays at 01:04 for as long as the pause lasts. resumeCountDown then carries on from 63400, so the next change comes after 400 milliseconds and shows 01:03.

The edges are small but worth settling. A negative argument is clamped to zero, so startCountDown(-5) shows 00:00 and posts nothing. Starting again while a count is running removes the pending tick first, so there is never more than one in flight. Pausing when nothing runs does nothing, and resuming does nothing when a count is already running or no time is left. That last rule also means a resume before any start leaves the label alone. DateUtils.formatElapsedTime handles the long case, so an hour comes out as 1:00:00.

Detaching needs care, because a posted callback would otherwise keep waking a view that is off screen. I remove the tick in onDetachedFromWindow and post new ones only while isAttachedToWindow holds. The end time stays put, so when the view is attached again onAttachedToWindow runs one tick and the label catches up, or lands on 00:00 if the time ran out meanwhile. The same path covers an owner that calls startCountDown before the view is in a window: the first value is written immediately and the ticking begins on attach.

Close is the other place that has to change. Its click handler sets AudioManager2.exiting and asks for GONE, which means the user is leaving, so letting the allowance drain behind a hidden bar would be wrong. I freeze the count before the flag is set; the flag and the visibility call after it keep their order. A later session can resume from the frozen value or start with a fresh one. Captions are different: they merely cover the bar while listening presumably goes on, so the count keeps running then.

I deliberately leave out any reaction to reaching zero. The view does not hide itself, stop playback or call its visibility listener at that point, because what should happen when the allowance ends is a decision for the player, not for a label. It holds 00:00 and stops posting. If the owner later needs to be told, that can be a separate, explicit callback.

For existing callers nothing moves. No current method changes its signature, and the interface that CountDownCallback implements keeps its one method. An owner that never starts a count sees the same label as before: close calls pauseCountDown, which returns straight away, and the attach hook finds nothing counting. All three new methods touch the label or the view's message queue, so they belong on the UI thread, like the view's other setters.

Tests should pin the arithmetic and the lifecycle, with a controllable clock if the test setup allows one. I would check 65000 giving 01:05 and then 01:04 a second later, a pause at 63400 that survives a long wait, and a start at zero or below giving 00:00 with no pending callback. I would also detach for ten seconds and expect the label to be ten seconds lower after reattaching, and tap close during a count to confirm the value stays frozen until a resume.

@@ -5,13 +5,16 @@
  * thread, asking for VISIBLE only when online video ads are enabled. Three pieces of state decide
  * what appears: the wanted state in the visibility field, captionState, which keeps the bar hidden
  * while captions show, and the shared AudioManager2.exiting flag, set by close, which forces it
- * hidden.
+ * hidden. The listening time left is handed in through startCountDown and runs down on its own clock,
+ * whether or not the bar is showing; the label is refreshed once a second while the view is attached.
  */
 package com.norveza.platform.audio.commercialize.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     private int visibility = GONE;
     private boolean captionState = false;
 
+    /** When the running count-down reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private long countDownEnd;
+    /** Milliseconds left as of the last label update; what resumeCountDown carries on from. */
+    private long countDownLeft;
+    private boolean counting = false;
+    private final Runnable countDownTick = this::tickCountDown;
+
     public AudioTimeCountDownView(Context context) {
         super(context);
         initView(context);
@@ -93,9 +103,11 @@
         countdownText.setTextColor(Color.parseColor("#88FFFFFF"));
         getMoreText.setTextColor(Color.parseColor("#FFFFFF"));
 
+        // Closing ends the listening, so the time left is frozen instead of running on unseen.
         // exiting is set before setGlobalVisibility, so that call takes its exiting branch and
         // hides the bar; later config updates are also forced hidden while the flag stays true.
         closeButton.setOnClickListener(v -> {
+            pauseCountDown();
             AudioManager2.exiting = true;
             setGlobalVisibility(GONE);
         });
@@ -154,11 +166,16 @@
         // Config updates arrive only while attached; detaching also drops the listener, so it must
         // be set again after reattaching.
         ListenerRegistry.register(this);
+        // No ticks are posted while detached, so catch up with the clock and start them again.
+        if (counting) {
+            tickCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ListenerRegistry.unregister(this);
+        removeCallbacks(countDownTick);
         if (visibilityListener != null) {
             visibilityListener = null;
         }
@@ -222,6 +239,52 @@
         }
     }
 
+    /**
+     * Shows millisLeft as the listening time left and counts it down to zero, replacing any
+     * count-down already running. Negative values count as zero. Reaching zero only stops the
+     * count; the bar is not hidden.
+     */
+    public void startCountDown(long millisLeft) {
+        removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        counting = true;
+        tickCountDown();
+    }
+
+    /** Freezes the time left until resumeCountDown or startCountDown is called. */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(countDownTick);
+        updateCountDown();
+        counting = false;
+    }
+
+    /** Carries on from the frozen time; does nothing while counting or when no time is left. */
+    public void resumeCountDown() {
+        if (counting || countDownLeft == 0) {
+            return;
+        }
+        startCountDown(countDownLeft);
+    }
+
+    private void tickCountDown() {
+        updateCountDown();
+        if (countDownLeft == 0) {
+            counting = false;
+        } else if (isAttachedToWindow()) {
+            // Wait just until the displayed second changes, so late ticks do not add up.
+            postDelayed(countDownTick, (countDownLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private void updateCountDown() {
+        countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 appears only once the time has really run out.
+        countdownText.setText(DateUtils.formatElapsedTime((countDownLeft + 999) / 1000));
+    }
+
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityListener = listener;
     }
